The address lookup for picked map points ends a lookup in two separate places, and the steps for success and failure partly repeat each other. The progress flag and the address are also updated apart, so a failed lookup can still end up showing an address it emitted earlier. Both outcomes should update the two states together, with a failure always leaving no address, so the logic is easy to follow. Later points must still be looked up.

Today each distinct point goes through `transformLatest`, which re-emits the flow from `getFormattedAddressUseCase` to an outer `collect`. The end of a lookup is spread over three lambdas. `onEach` clears `neshanLocationProgress`, `catch` clears it again and also sets `formatedNeshanModel` to null, and `collect` assigns the address on success. So the flag is cleared in two places and the address is written in two places, and a reader has to combine all three to see what state a lookup leaves behind.

The split also has a cost in ordering. `transformLatest` buffers its output by default, so an emitted address reaches the outer `collect` through a channel, while `catch` writes to the state directly. Suppose the lookup for `LatLng(35.70, 51.40)` emits address A and then throws. In the present lines `catch` can set null first, and the buffered A can then be assigned after it, leaving the address of a failed lookup in place. Once the failure travels as a null value through the same inner `collect`, A is assigned first and null second, so the state always ends as null with the flag false.

I will use `collectLatest` and collect the lookup inside it. Nothing downstream needs a stream of addresses, because the only consumer assigns a property, so `transformLatest` with `emitAll` only adds a layer. `flatMapLatest` would shorten the code but keep the buffer between the lookup and the assignment. `collectLatest` still cancels the running lookup when a new point arrives, so a moving map behaves as before. Turning the failure into `emit(null)` lets one block clear the flag and set the address for both outcomes. I give `catch` the explicit type argument `FormatedNeshanModel?`, since the use case probably returns a flow of non-null models and null could not be emitted otherwise; `Flow` is covariant, so the upstream flow still fits.

The `catch` has to stay on the inner flow. Placed after `distinctUntilChanged` on the outer chain, it would end the collection at the first failure and later points would be ignored. `onStart` stays where it is, so the flag still turns true when the lookup begins to be collected. A lookup that completes without emitting anything leaves the flag true, both now and afterwards, and I leave that alone because changing it is a separate decision. The imports need `collectLatest` in place of `emitAll`, `onEach` and `transformLatest`.

A test should use a fake use case and a test main dispatcher. For a plain success with A, the flag goes true and then false, and `formatedNeshanModel` is A, as today. The cases worth pinning down are a failure after an earlier success, which must leave null and false, an emission followed by a failure, a valid point after a failed one, and a second point that arrives while the first lookup is still suspended, where only the second address may appear.

@@ -18,11 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.neshan.common.model.LatLng
 
@@ -50,20 +48,17 @@
         viewModelScope.launch {
             toSearchNeshanLocation
                 .distinctUntilChanged()
-                .transformLatest {
-                    // A failed lookup clears the progress flag and the previous point's
-                    // address, and later points are still looked up.
-                    emitAll(
-                        getFormattedAddressUseCase(it)
-                            .onStart { neshanLocationProgress = true }
-                            .onEach { neshanLocationProgress = false }
-                            .catch {
-                                neshanLocationProgress = false
-                                formatedNeshanModel = null
-                            }
-                    )
+                .collectLatest { latLng ->
+                    // A failed lookup emits null, which clears the progress flag and the
+                    // previous point's address, and later points are still looked up.
+                    getFormattedAddressUseCase(latLng)
+                        .onStart { neshanLocationProgress = true }
+                        .catch<FormatedNeshanModel?> { emit(null) }
+                        .collect { address ->
+                            neshanLocationProgress = false
+                            formatedNeshanModel = address
+                        }
                 }
-                .collect { formatedNeshanModel = it }
         }
     }
 
